The current driver ride and customer ride are kept only in memory. When the app process is killed in the middle of a trip, or any part of the app builds a fresh PersistenceManager, the ride is lost. Observers then act as if no ride is in progress, even though the trip is still going on the server. The current ride should survive a restart the same way the account and tokens already do. Clearing a ride should also forget it for good. A stored entry that cannot be read must never stop the app from starting.

Right now the two ride holders, `driverCurrentRide` and `customerCurrentRide`, are `MutableLiveData` fields created empty when a `PersistenceManager` is built. The setters only call `setValue`. The field comment says so outright: the ride is never written to preferences and disappears with the instance. Everything else this class manages, apart from the device id, goes through `preference`: currency, wallet, tokens, language, and the two account models as Gson JSON. The rides are the one piece of session state that does not outlive the process. A trip in progress is exactly what a user expects to find again after the app is killed in the background.

This also matters within a single process. The program creates `PersistenceManager` in more than one place. `AppManager` holds one, but the chat adapter and several tests call `new PersistenceManager(context)` directly. Any second instance starts with empty ride LiveData, while the account, which lives in preferences, is shared. So the ride is the only thing that looks different depending on which instance is asked.

I want the rides to follow the same pattern as the account models. Each setter serialises the ride with Gson under its own fixed key, "DriverCurrentRide" and "CustomerCurrentRide", next to the existing "AccountModel" and "DriverProfileModel". The constructor reads them back and seeds the LiveData. I am keeping literal key strings instead of introducing constants, because every other key in the class is written that way. These are new keys, so nothing already stored changes meaning, and no existing getter or setter besides the two ride setters changes what it reads or writes.

Setting a ride to null is how a caller says the ride is over, so the setter removes the key instead of storing the JSON text "null". Without that, a finished trip would come back on the next start. The two setters share a small private `storeRide` helper that either removes the key or puts the JSON, always with `apply()` like the other setters. The store happens before `setValue`. An observer reacting to the change and building its own `PersistenceManager` then already finds the new ride stored.

Restoring needs care in two ways. First, an empty LiveData and a LiveData holding null are not the same for observers. A LiveData that was never set does not call its observers at all, while one set to null delivers null. So when nothing is stored I leave the LiveData untouched, which keeps the present behaviour exactly for a user with no ride. Second, `setValue` throws if called off the main thread, and I cannot be sure every construction happens on the main thread. The adapter and `AppManager` probably build it on the main thread, but that still has to be checked. The restore therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. It uses `setValue` on the main thread, so the value is there the moment the constructor returns, and `postValue` elsewhere. That needs the `android.os.Looper` import.

I considered passing the stored value into the `MutableLiveData` constructor at the field declaration. That ties the code to a lifecycle version I have not confirmed here. It would also mean reading preferences in a field initialiser, before `preference` is assigned in the constructor. Restoring from the constructor after `preference` is set avoids both problems.

Reading uses Gson's `fromJson` on `preference.getString(key, null)`, just as `getDriverAccount` and `getLoggedInUser` do. A missing key therefore yields null without an exception. Ride data is rewritten often, though, and if a write were ever cut short or the model shape changed badly, `fromJson` would throw `JsonSyntaxException` from inside the constructor. That would take down every screen that builds this class. The private `readRide` helper catches that exception, removes the bad key so it is not parsed again on every start, and returns null. Catching it needs the `com.google.gson.JsonSyntaxException` import from the Gson library the class already uses. Fields added to or dropped from the ride models later are tolerated by Gson anyway, since unknown JSON fields are ignored and missing ones keep their defaults.

A concrete case shows the difference. Suppose a driver accepts a trip and `setDriverCurrentRide(ride)` runs. Today, a later `new PersistenceManager(context).getDriverCurrentRide().getValue()` returns null, and after a process restart the same call also returns null. With the change, "DriverCurrentRide" holds the Gson JSON of that ride. Both calls return a `DriverRideDetailModel` with the same field values. It is a deserialised copy, not the same object. After `setDriverCurrentRide(null)`, the key is gone. A new instance then has no value set at all, the same as today when nothing was ever stored. The customer side behaves identically under its own key.

I am not changing `removeLogin`. Its comment states that only the account JSON is removed and the driver profile, tokens and other keys stay stored. Callers may rely on that. Whether logging out should also end a stored ride is a separate decision. For now a ride ends when the flow that owns it sets it to null, and that now also clears the stored copy. The comment on `setDriverCurrentRide` about `setValue` needing the main thread stays true. I extend it to explain why the ride is stored before observers are notified. The field comment that says rides are never written to preferences becomes false, so I rewrite it to describe the keys, the restore and the null removal.

None of the existing callers change. `getDriverCurrentRide` and `getCustomerCurrentRide` keep returning the same `MutableLiveData` instances, and the setters keep their signatures. The tests that check language, tokens, the logged flag and the logged-in user touch none of the new keys. The only visible difference for callers is that a new instance may now start with a ride already present.

Tests should pin down these behaviours. A ride set on one instance must be readable from a fresh instance with matching fields. Setting null must remove the key, and a fresh instance must then have no value. Garbage stored under "DriverCurrentRide" must not throw from the constructor, and the key must be gone afterwards. Under Robolectric the test thread is the main looper, so restore goes through `setValue` and `getValue()` can be asserted right after construction. A background-thread construction test would need the main looper idled before asserting, because that path uses `postValue`.

One cost to note is that each construction now does two extra preference reads and possibly two Gson parses. The rides are small and the class is built at human-interaction pace, so that is acceptable. The alternative, keeping rides in memory and sharing one instance, would not survive a process death anyway.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltevel.vankuwait.models.AccountModel;
 import com.seltevel.vankuwait.models.CustomerRideDetailModel;
 import com.seltevel.vankuwait.models.DriverProfileModel;
@@ -30,8 +32,9 @@
      */
     SharedPreferences preference;
     /**
-     * Ride LiveData is never written to preferences, so the current ride is gone when this
-     * instance is.
+     * Ride LiveData is mirrored to preferences as JSON under "DriverCurrentRide" and
+     * "CustomerCurrentRide", and each new instance starts with the last stored ride, so the
+     * current ride survives a process restart. Setting a ride to null removes its stored copy.
      */
     MutableLiveData<DriverRideDetailModel> driverCurrentRide = new MutableLiveData<>();
     MutableLiveData<CustomerRideDetailModel> customerCurrentRide = new MutableLiveData<>();
@@ -44,6 +47,9 @@
         // copy.
         deviceID = Settings.Secure.getString(c.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        // Restores the last stored rides so observers see them without waiting for a new
+        // setDriverCurrentRide or setCustomerCurrentRide call.
+        restoreCurrentRides();
     }
 
     public String getCurrency() {
@@ -133,8 +139,10 @@
     }
 
     public void setDriverCurrentRide(DriverRideDetailModel driverCurrentRide) {
-        // LiveData.setValue must be called on the main thread, and it notifies active observers at
-        // once.
+        // The ride is stored before observers are notified, so an observer that builds a new
+        // PersistenceManager already finds it. LiveData.setValue must be called on the main
+        // thread, and it notifies active observers at once.
+        storeRide("DriverCurrentRide", driverCurrentRide);
         this.driverCurrentRide.setValue(driverCurrentRide);
 
     }
@@ -143,7 +151,50 @@
     }
 
     public void setCustomerCurrentRide(CustomerRideDetailModel customerCurrentRide) {
+        storeRide("CustomerCurrentRide", customerCurrentRide);
         this.customerCurrentRide.setValue(customerCurrentRide);
+    }
+
+    private void storeRide(String key, Object ride) {
+        // A null ride means the ride is over, so its stored copy is dropped instead of kept as
+        // the JSON text "null".
+        if (ride == null) {
+            preference.edit().remove(key).apply();
+        } else {
+            preference.edit().putString(key, new Gson().toJson(ride)).apply();
+        }
+    }
+
+    private <T> T readRide(String key, Class<T> type) {
+        try {
+            return new Gson().fromJson(preference.getString(key, null), type);
+        } catch (JsonSyntaxException e) {
+            // An unreadable entry is dropped so it is not parsed again on every start.
+            preference.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    private void restoreCurrentRides() {
+        DriverRideDetailModel storedDriverRide = readRide("DriverCurrentRide", DriverRideDetailModel.class);
+        CustomerRideDetailModel storedCustomerRide = readRide("CustomerCurrentRide", CustomerRideDetailModel.class);
+        // Nothing is set when no ride is stored, so observers are not called with null.
+        // setValue only works on the main thread; elsewhere the value is posted to it.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (storedDriverRide != null) {
+            if (onMainThread) {
+                driverCurrentRide.setValue(storedDriverRide);
+            } else {
+                driverCurrentRide.postValue(storedDriverRide);
+            }
+        }
+        if (storedCustomerRide != null) {
+            if (onMainThread) {
+                customerCurrentRide.setValue(storedCustomerRide);
+            } else {
+                customerCurrentRide.postValue(storedCustomerRide);
+            }
+        }
     }
     public AccountModel getLoggedInUser(){
         return new Gson().fromJson(preference.getString("AccountModel", null), AccountModel.class);
